Card clicks, card views and the empty-result report on the search page carry the query, but not whether it was typed or picked from history. Only the search confirmation event records that source, so engagement cannot be compared by source without joining events on the query text afterwards.

The three card events and the no-result event should also carry `search_term_source`, taken from the latest confirmed search for the same query. When the query is not the latest confirmed one, the value should be an empty string. Existing report signatures, event names and other parameters must stay the same.

`reportSearchConfirm` is the only report that knows how a search began. It puts `search_term_source` and `query` into its own event and then forgets both. The three card reports and `reportNoSearchResultView` send the query without the source. The search page confirms with either "keyboard" or "history", so the distinction exists at the start of the flow and is lost for everything that follows.

The simplest interface change would be a `source` argument on every result report. However, the result list calls the card reports with only a video item and a keyword, so the source would have to be passed down through the UI just for analytics. `SearchAnalytics` already receives the source when the search is confirmed, so it can remember it. All public signatures then stay as they are, and the callers need no changes.

Remembering only the source would be wrong, because a card report may still arrive for an earlier query after a new search is confirmed. I therefore keep the source together with its query in a small `ConfirmedSearch` object and use the source only when the reported query equals the stored one. Both fields are read-only, and the reference is replaced as a whole and marked `@Volatile`. A report on another thread therefore cannot pair the source of one search with the query of another. These calls probably all come from the main thread, but this protection costs almost nothing.

When nothing has been confirmed yet, or the queries differ, the new value is an empty string. The comment on the entity parameters already describes that convention for missing agent data: the keys stay present and hold empty strings. An empty source means that the origin is unknown, which is more honest than guessing "keyboard". The comparison is exact, so if the page trims or otherwise alters the text between confirming it and handing it to the list, the source comes out empty. I still have to check that both places use the same string.

Take a search confirmed with source "history" and query "cat", followed by a click on a sample card for "cat". Today the `sample_card_click` event holds the entity parameters, `query` set to "cat" and `page` set to "search_page". With the change it holds the same values plus `search_term_source` set to "history". If a search for "dog" is then confirmed from "keyboard" and a late card view for "cat" arrives, today's event again carries only the query and page beside the entity parameters. The new event adds `search_term_source` as an empty string, not "keyboard".

The three card reports currently repeat the same assembly: entity parameters, query, page parameters, then `trackWithoutPage`. Adding the source to each copy would make it easy for one of them to drift later, so I move that assembly into a private `trackCardEvent` that takes the event name. The term parameters get their own builder, `buildSearchTermParams`, because the no-result report needs them without any entity data. The comment about merge order moves into the shared function and now covers the source key as well. The file header claims that reports share no state, which stops being true, so it has to describe the remembered search.

I considered clearing the remembered search in `reportSearchCancel`, but I leave that report alone. Cards for the cancelled query could still be reported after the cancel, and clearing would strip their source for no gain. A stale entry can only match a report with the same query, and the next confirmation replaces it. If the same query is confirmed twice from different sources, the later source wins, even for cards left over from the first search. Telling those apart would need an identifier for each search passed through the UI, which is more than this need justifies.

The approach relies on order: the confirmation has to be reported before the cards of its results. That is probably already the case, since results should arrive after the user confirms, but the search page is worth checking. Inside `reportSearchConfirm` I store the search first, before its own event is built and sent. The confirm event itself keeps exactly the parameters it has now. The receiving side sees one additional key on four events, so whoever maintains the event definitions should know about it.

A test should capture the events and pin down four cases: a matching query gets the confirmed source, a different query gets an empty string, a report before any confirmation gets an empty string, and a second confirmation of the same query replaces the source. It should run the matching case through all three card reports and the no-result report, and check that event names, `query` and `page` are unchanged. Because `SearchAnalytics` is an object, the remembered search survives between tests, so the case without a confirmation needs a query that no other test confirms.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for search-page analytics events and sends each one as an Event through
- * trackWithoutPage. Card reports start from a VideoItem's entity fields, add the query and then
- * merge the fixed page parameter. Search-box reports start from the page parameter alone. Each
- * call builds fresh maps, so reports share no state.
+ * trackWithoutPage. Card reports start from a VideoItem's entity fields, add the query with its
+ * source and then merge the fixed page parameter. Search-box reports start from the page parameter
+ * alone. Each call builds fresh maps. The only state shared between reports is the last confirmed
+ * search, which tells later result reports how their query was entered.
  */
 package app.analytics.search
 
@@ -10,6 +11,15 @@
 import app.analytics.Event
 
 object SearchAnalytics {
+
+    /**
+     * Keeps source and query in one immutable object, so a report never pairs the source of one
+     * search with the query of another.
+     */
+    private class ConfirmedSearch(val source: String, val query: String)
+
+    @Volatile
+    private var lastConfirmedSearch: ConfirmedSearch? = null
 
     /**
      * If agentInfo is null, the three agent keys get empty strings instead of nulls, so every card
@@ -32,27 +42,34 @@
         return mutableMapOf("page" to "search_page")
     }
 
+    /**
+     * The source is an empty string when query is not the last confirmed one, so the event still
+     * carries the key but never names the source of a different search.
+     */
+    private fun buildSearchTermParams(query: String): MutableMap<String, Any?> {
+        val source = lastConfirmedSearch?.takeIf { it.query == query }?.source ?: ""
+        return mutableMapOf("search_term_source" to source, "query" to query)
+    }
+
+    private fun trackCardEvent(name: String, bean: VideoItem, query: String) {
+        val params = buildEntityParams(bean)
+        // The entity keys, the search term keys and "page" do not collide, so the merge order
+        // does not affect the values.
+        params.putAll(buildSearchTermParams(query))
+        params.putAll(buildSearchPageParams())
+        Event(name, params).trackWithoutPage()
+    }
+
     fun reportReuseCreateClick(bean: VideoItem, query: String) {
-        val params = buildEntityParams(bean)
-        params["query"] = query
-        // The "page" key does not collide with the entity keys or "query", so merging after the
-        // query gives the same map in either order.
-        params.putAll(buildSearchPageParams())
-        Event("reuse_create_click", params).trackWithoutPage()
+        trackCardEvent("reuse_create_click", bean, query)
     }
 
     fun reportSampleCardClick(bean: VideoItem, query: String) {
-        val params = buildEntityParams(bean)
-        params["query"] = query
-        params.putAll(buildSearchPageParams())
-        Event("sample_card_click", params).trackWithoutPage()
+        trackCardEvent("sample_card_click", bean, query)
     }
 
     fun reportSampleCardView(bean: VideoItem, query: String) {
-        val params = buildEntityParams(bean)
-        params["query"] = query
-        params.putAll(buildSearchPageParams())
-        Event("sample_card_view", params).trackWithoutPage()
+        trackCardEvent("sample_card_view", bean, query)
     }
 
     fun reportSearchBoxClick() {
@@ -66,6 +83,8 @@
     }
 
     fun reportSearchConfirm(source: String, query: String) {
+        // Remembered for the card and no-result reports that follow this search.
+        lastConfirmedSearch = ConfirmedSearch(source, query)
         val params = buildSearchPageParams()
         params["search_term_source"] = source
         params["query"] = query
@@ -74,7 +93,7 @@
 
     fun reportNoSearchResultView(query: String) {
         val params = buildSearchPageParams()
-        params["query"] = query
+        params.putAll(buildSearchTermParams(query))
         Event("no_search_result_view", params).trackWithoutPage()
     }
 }
